The VIP entry row takes a click on its action area whatever fragment owns it, but only the free-VIP and VIP radio fragments do anything with that click. Under any other owner the tap is logged as a click and then dropped, and because the action area has consumed it, nothing around the row can react either. The action area should accept clicks only when the owning fragment will act on them. Under other owners it should not be clickable, and no click should be logged. Rows owned by the two supported fragments must behave as they do now.

Every time an item is bound, the row installs a click listener on actionLayout without asking who owns it. The decision about the owner comes only at the very end, inside onItemClick, where the fragment is tested against DisRadioFreeVipFragment and then DisRadioVipFragment. There is no further branch, so any other fragment falls through and the method returns having done nothing. The comment above the listener says as much: fragments of neither type ignore the click.

Ignoring it is not free, though. According to that same comment the handler logs before it looks at the fragment, so a tap that leads nowhere is still recorded as a click on the entry. Installing a listener also makes an Android view clickable, so actionLayout consumes the touch and a clickable parent never receives it. The cause is simply that the question "can anyone act on this?" is asked after the tap has been taken, when it needs to be asked before the view offers itself for tapping.

This matters because the holder does not belong to one screen. Both ChannelRecAdapter and MainRecAdapter create it and hand over whatever fragment they have. I still have to check which fragments those are in practice, but the constructor parameter is a plain DelegateFragment, so nothing in the type keeps an unsupported owner out.

The smallest remedy would be to test the fragment inside the handler before logging. That repairs the log but leaves the action area clickable and still swallowing the touch, so it solves half the problem. Adding a third branch for other fragments is no better, since I have no sensible action to give them. Deciding at bind time whether the view is clickable at all covers both effects, and it leaves the handler with only the cases it can serve.

If I put the two instanceof tests at bind time and leave them in the handler as well, the same list lives in two places, and someone adding a third supported fragment could easily update only one. So I resolve the owner once in the constructor, into freeVipFragment or vipFragment, and let hasClickTarget answer from those two fields. They replace the general fragment field, which is private and has no remaining reader once the handler uses the typed ones. The owner arrives only through the constructor, so resolving it there cannot go stale when the row is rebound.

The order of the tests has to survive. Today a fragment matching both types gets refreshItemStatus, because the free-VIP test comes first. The constructor keeps that order with an else-if, so at most one field is ever set and such an owner still counts as free-VIP. In the handler a plain else is then enough for onLoadMoreItem, because the listener is installed only when one of the two fields is set.

Take an owner that is some other DelegateFragment. At present binding gives actionLayout a listener; a tap is logged, both instanceof tests are false, and the tap ends there. With the new lines both fields stay null, hasClickTarget returns false, and bindVipEntry clears the listener, marks the view unclickable and returns, so nothing is logged and the touch can travel on to a parent. Take a DisRadioVipFragment instead: vipFragment is set, the listener goes on as before, and a tap logs and then calls onLoadMoreItem with the item bound last, exactly as it does today.

One platform detail shapes the unsupported path. View.setOnClickListener switches the clickable flag on even when it is passed null, so setClickable(false) has to come after it; the other way round the view would still eat the tap. I clear the listener as well as the flag so that anything set on that view earlier, in the layout or by the base holder, does not linger; the present code overwrites such a listener anyway. The early return is safe because installing the listener is the last thing the method does, and the label and normal layouts have already been switched by then. A null owner fails both instanceof tests too, so it lands on the same path.

A test should bind a row under each kind of owner. For an unsupported fragment it should assert that actionLayout is not clickable and that performClick returns false. For the free-VIP fragment it should check that one tap reaches refreshItemStatus with the bound item, and for the VIP fragment that it reaches onLoadMoreItem. Binding a second item before the tap is worth including, since the handler must keep using the latest data. The opening comment of the class describes the forwarding without any condition, so it needs to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry row that switches between a label and a normal layout according to the item's
- * data type, and forwards a click on its action area to the owning fragment. bindData casts the
+ * data type, and forwards a click on its action area to the owning fragment. Only the free-VIP
+ * and VIP fragments act on that click; for any other owner the action area is not clickable, so
+ * the tap is neither logged nor kept from the views around it. bindData casts the
  * item to RadioItem, and bindVipEntry narrows it further to BookContentItem, so only such items
  * may be bound here.
  */
@@ -31,7 +33,10 @@
     private Context context;
     private View itemView;
 
-    private DelegateFragment fragment;
+    // The owning fragment, held by the type that acts on a click. At most one of the two is set,
+    // and both stay null when the owner has no use for the click.
+    private DisRadioFreeVipFragment freeVipFragment;
+    private DisRadioVipFragment vipFragment;
 
     @Override
     public void bindData(Object object, int position) {
@@ -39,12 +44,22 @@
     }
     public RecVipEntryViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView, delegateFragment);
-        fragment = delegateFragment;
+        // The free-VIP type is checked first, so an owner matching both types counts as free-VIP.
+        if (delegateFragment instanceof DisRadioFreeVipFragment) {
+            freeVipFragment = (DisRadioFreeVipFragment) delegateFragment;
+        } else if (delegateFragment instanceof DisRadioVipFragment) {
+            vipFragment = (DisRadioVipFragment) delegateFragment;
+        }
         this.itemView = itemView;
         this.context = itemView.getContext();
         actionLayout = (LinearLayout) this.itemView.findViewById(R.id.fwd);
         labelView = (TextView) this.itemView.findViewById(R.id.fwe);
         normalLayout=(LinearLayout)this.itemView.findViewById(R.id.c6p);
+    }
+
+    // Tells whether the owning fragment is one that acts on a click on the action area.
+    private boolean hasClickTarget() {
+        return freeVipFragment != null || vipFragment != null;
     }
 
     public void bindVipEntry(RadioItem item, int index) {
@@ -61,10 +76,18 @@
             normalLayout.setVisibility(View.VISIBLE);
         }
 
+        // With no fragment to act on the click, the action area is left unclickable: a listener
+        // would log a tap that does nothing and keep it from the views around it. Setting a
+        // listener, even null, makes a view clickable, so the flag is cleared last.
+        if (!hasClickTarget()) {
+            actionLayout.setOnClickListener(null);
+            actionLayout.setClickable(false);
+            return;
+        }
+
         // The handler reads the data field at click time, so it acts on whatever item was bound
-        // last. After logging, with errors ignored, the free-VIP fragment type is checked first,
-        // so a fragment matching both types gets refreshItemStatus. Fragments of neither type
-        // ignore the click.
+        // last. After logging, with errors ignored, it calls the one fragment that is set:
+        // refreshItemStatus for the free-VIP fragment, onLoadMoreItem for the VIP fragment.
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +98,10 @@
                 onItemClick(v);
             }
             public void onItemClick(View view) {
-                if(fragment instanceof DisRadioFreeVipFragment) {
-                    ((DisRadioFreeVipFragment) fragment).refreshItemStatus(data);
-                } else if(fragment instanceof DisRadioVipFragment) {
-                    ((DisRadioVipFragment) fragment).onLoadMoreItem(data);
+                if (freeVipFragment != null) {
+                    freeVipFragment.refreshItemStatus(data);
+                } else {
+                    vipFragment.onLoadMoreItem(data);
                 }
             }
         });
